On the address screen, the map's markers, camera and card highlight are worked out in three places that disagree. onMapReady draws them once. Each clear icon then redraws by hand. Tapping a clear icon before the map has loaded crashes. A route that arrives after one end was cleared is still drawn, and the camera jumps back to it. With location allowed but no fix yet, clearing sends the camera to coordinates (0, 0).

The map should always show exactly the addresses that remain. The same centring and highlight rules should apply whether the map has just loaded or a field was cleared. An address should count as placed only when it has text and both coordinates.

The screen has one map and three pieces of code that decide what it shows. onMapReady adds an origin marker tinted aux1 and a destination marker tinted aux2. It raises the card's shadow and elevation, requests a route when both markers exist, and picks a camera. The origin clear-icon listener and the destination clear-icon listener each repeat a cut-down version of that logic by hand. They call map.clear, re-add the surviving marker, and choose a camera and card look of their own. The three copies have already drifted apart.

The first concrete fault is timing. The map field is assigned only in onMapReady, which runs when getMapAsync delivers. The clear icon is visible as soon as refreshTextInput has put non-empty text in a field, and that happens in onCreateView. A tap on it before the map arrives runs map.clear() on a null field and throws. The field's own comment admits that the listeners have no map to clear until then, but nothing protects them.

The second fault is the route. onMapReady calls CercaliaPedirRecorrido with the tag "Check" whenever both markers exist, and refreshRecorrido draws whatever comes back. It adds the polyline and refits the camera to the bounds with 150 px padding. Nothing connects that answer to what is on the map when it arrives. Take origin (41.60, -0.90) and destination (41.70, -0.80). onMapReady centres on (41.65, -0.85) at zoom 12 and asks for the route. Suppose the user clears the origin before the answer lands. The listener wipes the map, redraws the destination and zooms to 16 on it. Then refreshRecorrido draws a line from an origin that no longer exists and pulls the camera back out to the whole route. The marker fields make this worse. After the origin clear, origenMarker still points at a marker that map.clear removed, so it cannot tell anyone that the origin is gone.

The third fault is the fallback centre. onMapReady uses the recorded position only when location is granted and at least one coordinate is non-zero. Otherwise it parses the central's defaults. The clear listeners check only the permission. With permission granted and gpsLocation still (0, 0), loading the map centres on the central's default. Clearing both fields afterwards moves the camera to (0, 0) at zoom 12.

There are smaller inconsistencies too. Every placement check reads longitude != 0 twice and never looks at latitude. When the origin clear leaves a destination marker, it does not set the card look at all. The destination clear does set aux1 and 2.5 times elevation when an origin remains.

I want one routine that rebuilds the map from the shared addresses, with onMapReady and both clear listeners calling it. I do not want to patch each listener separately. Patching would keep three copies of the marker code and let them keep diverging. It would also leave the stale-marker problem in place, and the route check depends on that being fixed. The body of onMapReady already holds the most complete version of the logic, so I turn that body into the new private method showAddresses. onMapReady keeps only the map assignment, the marker click listener and the 250 px bottom padding, and then calls showAddresses. Inside showAddresses I bind a local final googleMap to the map field. This keeps the existing marker-building lines and the delayed runnable unchanged. The method starts with googleMap.clear() and sets both marker fields to null, so the fields describe what is actually drawn.

The two behaviours that really do differ take a boolean, stepZoom. On the first drawing a single marker shows the wider zoom 12 view, and 250 ms later the Handler zooms to 16. That is true today and stays true when onMapReady passes true. A redraw after a clear went straight to zoom 16 on the remaining marker, so the listeners pass false and get a direct move to 16. With both markers the route request and the midpoint camera stay as they are. The clear listeners never hit that branch anyway, because they have just reset one end.

The placement check becomes isPlaced, a small static method. It needs a non-null address, non-zero latitude and longitude, and non-empty address text. That replaces the doubled longitude test in all four places. The behaviour changes only for an address with latitude exactly 0 and a non-zero longitude. Today that would be drawn, and now it is not. A reset address probably has both coordinates at zero, so that case should not occur in practice. The fallback centre becomes fallbackCenter and uses the onMapReady rule: permission granted and either coordinate non-zero. So the (0, 0) case above now lands on the central's default, as loading the map already does. The default is still read through Double.parseDouble and still throws on a non-numeric string, as before. I also drop the System.out.println of the default latitude that sat in that path.

The card look now follows one rule. The origin marker sets the aux1 shadow, and the destination marker, processed after it, sets the aux2 shadow. Either one sets 2.5 times cardElevation. When no marker was placed, which I detect by singleCameraCenter being null, the card returns to mapHolderShadow and cardElevation. Clearing the destination while an origin remains still gives aux1 at 2.5 times, and clearing with nothing left still gives the default look. Clearing the origin while a destination remains now explicitly gives aux2 at 2.5 times instead of leaving whatever was there. That is what onMapReady would have drawn for the same state.

The listeners become short. Each resets its address in Manager and calls showAddresses(false) only if map is non-null. Then, as before, each restores the neutral hint colour and calls refreshTextInput with the reset address text. Before the map is ready, a tap now just resets the address and the field. When onMapReady runs later, it draws from the reset state, which is the correct picture.

refreshRecorrido gets an early return when map, origenMarker or destinoMarker is null. Because showAddresses nulls both markers on every redraw and sets both only when both are placed, a route that arrives after either end is cleared is dropped. In the example above the destination stays centred at zoom 16 and no line appears. With both ends in place, the line is still drawn in the main colour at width 9 and the camera fits the points. An empty point list still changes nothing. To make the same check cover the view's lifetime, onDestroyView also sets map and both marker fields to null, next to the existing mw.onDestroy and mw = null. An answer that lands after the view is gone then never touches the old map. This does not distinguish an answer requested by an earlier view from one requested by a later view whose markers are both set again. The tag is still the constant "Check", and I leave it alone because the helper may well depend on it.

The field comments on map and on the markers no longer hold, so I rewrite them. One now says when map is set and cleared, the other says what the marker fields mean now. I also rewrite the comments above both listeners, which described the old branching and the card look left untouched. The comments inside the moved body stay, apart from the fallback note, which now speaks of the fallback instead of "this".

For tests, the fragment already shows up in the address-pick and trip flows, so those are the natural places to pin this down. A test should tap a clear icon before onMapReady and expect no crash, with the address reset and the field emptied. It should deliver a route to refreshRecorrido after clearing the origin and expect no polyline and the camera still on the destination at zoom 16. With location granted and gpsLocation at (0, 0), clearing both fields should centre on the central's default. With both ends set, onMapReady should still request the route once and centre on the midpoint.

@@ -91,13 +91,14 @@
      */
     private MapView mw;
     /**
-     * Assigned only in onMapReady. Until the map arrives, the clear-icon listeners have no map to
-     * clear or move.
+     * Assigned in onMapReady and cleared in onDestroyView. Until the map arrives, the clear-icon
+     * listeners only reset the address and its field, and onMapReady later draws what remains.
      */
     private GoogleMap map;
     /**
-     * Set whenever an origin or destination marker is added. onMapReady requests a route only when
-     * both are non-null.
+     * The markers currently on the map, null whenever that end is not shown. showAddresses sets
+     * both afresh and requests a route only when both are non-null, and refreshRecorrido draws a
+     * route only while both still are.
      */
     private Marker origenMarker = null;
     private Marker destinoMarker = null;
@@ -381,35 +382,13 @@
             searchAddress("Destino", true, Manager.getManager().destinationAddress);
         });
 
-        // Clearing the origin resets it in Manager and wipes every marker and route line from the
-        // map. A valid destination marker is then redrawn and centred at zoom 16, otherwise the
-        // camera goes to the GPS or default centre at zoom 12 and the card's default shadow
-        // returns. In the destination branch the card's shadow and elevation are left as they
-        // were.
+        // Clearing the origin resets it in Manager and redraws the map from what remains: a valid
+        // destination marker centred at zoom 16 with the aux2 shadow, or else the GPS or default
+        // centre at zoom 12 with the card's default shadow. Before the map is ready only the
+        // address and the field are reset, and onMapReady draws the result once the map arrives.
         origen.setEndIconOnClickListener(view1 -> {
             Manager.getManager().origenAddress.reset();
-            map.clear();
-
-            if (Manager.getManager().destinationAddress != null && Manager.getManager().destinationAddress.longitude != 0
-                    && Manager.getManager().destinationAddress.longitude != 0 && !Manager.getManager().destinationAddress.address.isEmpty()) {
-                destinoMarker = map.addMarker(new MarkerOptions()
-                        .position(new com.google.android.gms.maps.model.LatLng(Manager.getManager().destinationAddress.latitude, Manager.getManager().destinationAddress.longitude))
-                        .title("destino")
-                        .icon(BitmapDescriptorFactory.fromBitmap(tintBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.goal_marker), Color.parseColor(Manager.getManager().colors.aux2Color))))
-                );
-
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(destinoMarker.getPosition(), 16));
-            } else {
-                // Only the stored permission is checked here, not whether the recorded coordinates
-                // are zero.
-                if (Manager.getManager().permissions.LOCATION == PackageManager.PERMISSION_GRANTED)
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(new com.google.android.gms.maps.model.LatLng(Manager.getManager().gpsLocation.latitude, Manager.getManager().gpsLocation.longitude), 12));
-                else
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(new com.google.android.gms.maps.model.LatLng(Double.parseDouble(Manager.getManager().central.defaultLatitude), Double.parseDouble(Manager.getManager().central.defaultLongitude)), 12));
-
-                mapHolder.setOutlineSpotShadowColor(mapHolderShadow);
-                mapHolder.setCardElevation(cardElevation);
-            }
+            if (map != null) showAddresses(false);
 
             // Restores the neutral hint and shows the reset address text. refreshTextInput hides
             // the clear icon when that text is empty.
@@ -417,33 +396,11 @@
             refreshTextInput(origen, Manager.getManager().origenAddress.address);
         });
 
-        // Mirrors the origin clear. Here a surviving origin marker also gets the aux1 shadow and
-        // 2.5 times elevation, and the fallback restores the default card look.
+        // Mirrors the origin clear: a surviving origin marker is centred at zoom 16 with the aux1
+        // shadow and 2.5 times elevation, and the fallback restores the default card look.
         destino.setEndIconOnClickListener(view1 -> {
             Manager.getManager().destinationAddress.reset();
-            map.clear();
-
-            if (Manager.getManager().origenAddress != null && Manager.getManager().origenAddress.longitude != 0
-                    && Manager.getManager().origenAddress.longitude != 0 && !Manager.getManager().origenAddress.address.isEmpty()) {
-                origenMarker = map.addMarker(new MarkerOptions()
-                        .position(new com.google.android.gms.maps.model.LatLng(Manager.getManager().origenAddress.latitude, Manager.getManager().origenAddress.longitude))
-                        .title("origen")
-                        .icon(BitmapDescriptorFactory.fromBitmap(tintBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.person_marker), Color.parseColor(Manager.getManager().colors.aux1Color))))
-                );
-
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(origenMarker.getPosition(), 16));
-
-                mapHolder.setOutlineSpotShadowColor(Color.parseColor(Manager.getManager().colors.aux1Color));
-                mapHolder.setCardElevation(cardElevation * 2.5f);
-            } else {
-                mapHolder.setOutlineSpotShadowColor(mapHolderShadow);
-                mapHolder.setCardElevation(cardElevation);
-
-                if (Manager.getManager().permissions.LOCATION == PackageManager.PERMISSION_GRANTED)
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(new com.google.android.gms.maps.model.LatLng(Manager.getManager().gpsLocation.latitude, Manager.getManager().gpsLocation.longitude), 12));
-                else
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(new com.google.android.gms.maps.model.LatLng(Double.parseDouble(Manager.getManager().central.defaultLatitude), Double.parseDouble(Manager.getManager().central.defaultLongitude)), 12));
-            }
+            if (map != null) showAddresses(false);
 
             destino.setDefaultHintTextColor(defaultHintTextColor);
             refreshTextInput(destino, Manager.getManager().destinationAddress.address);
@@ -645,6 +602,24 @@
         return bitmapResult;
     }
 
+    /**
+     * An address is drawn on the map only when it has text and both coordinates are non-zero.
+     */
+    private static boolean isPlaced(Address address) {
+        return address != null && address.latitude != 0 && address.longitude != 0 && !address.address.isEmpty();
+    }
+
+    /**
+     * Centre used when no address marker is shown: the recorded position when location is allowed
+     * and either coordinate is non-zero, otherwise the central's default coordinates, where a
+     * non-numeric value makes parseDouble throw.
+     */
+    private com.google.android.gms.maps.model.LatLng fallbackCenter() {
+        if (Manager.getManager().permissions.LOCATION == PackageManager.PERMISSION_GRANTED && (Manager.getManager().gpsLocation.latitude != 0 || Manager.getManager().gpsLocation.longitude != 0))
+            return new com.google.android.gms.maps.model.LatLng(Manager.getManager().gpsLocation.latitude, Manager.getManager().gpsLocation.longitude);
+        return new com.google.android.gms.maps.model.LatLng(Double.parseDouble(Manager.getManager().central.defaultLatitude), Double.parseDouble(Manager.getManager().central.defaultLongitude));
+    }
+
     // FORM MAPS
     @Override
     public void onStart() {
@@ -672,12 +647,18 @@
         if (mw != null) mw.onStop();
     }
 
-    /** Each view builds its own MapView, so it is destroyed with its view. */
+    /**
+     * Each view builds its own MapView, so it is destroyed with its view. The map and its markers
+     * are dropped too, so a late route answer finds nothing to draw on.
+     */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (mw != null) mw.onDestroy();
         mw = null;
+        map = null;
+        origenMarker = null;
+        destinoMarker = null;
     }
 
     @Override
@@ -708,22 +689,29 @@
         // drawn over the bottom of the card.
         map.setPadding(0, 0, 0, 250);
 
-        com.google.android.gms.maps.model.LatLng latLng = null;
-        // Unlike onCreateView, this accepts the recorded position when either coordinate is
-        // non-zero.
-        if (Manager.getManager().permissions.LOCATION == PackageManager.PERMISSION_GRANTED && (Manager.getManager().gpsLocation.latitude != 0 || Manager.getManager().gpsLocation.longitude != 0))
-            latLng = new com.google.android.gms.maps.model.LatLng(Manager.getManager().gpsLocation.latitude, Manager.getManager().gpsLocation.longitude);
-        else {
-            System.out.println(Manager.getManager().central.defaultLatitude);
-            latLng = new com.google.android.gms.maps.model.LatLng(Double.parseDouble(Manager.getManager().central.defaultLatitude), Double.parseDouble(Manager.getManager().central.defaultLongitude));
-        }
-
+        // The first drawing steps the zoom for a single marker, unlike the redraws after a clear.
+        showAddresses(true);
+    }
+
+    /**
+     * Wipes the map and redraws it from the shared addresses, so the marker fields, the card look
+     * and the camera always match what is shown. stepZoom selects the zoom 12 then 16 sequence
+     * for a single marker; otherwise it is centred at zoom 16 straight away.
+     */
+    private void showAddresses(boolean stepZoom) {
+        final GoogleMap googleMap = map;
+        googleMap.clear();
+        origenMarker = null;
+        destinoMarker = null;
+
+        // Unlike onCreateView, the fallback accepts the recorded position when either coordinate
+        // is non-zero.
+        com.google.android.gms.maps.model.LatLng latLng = fallbackCenter();
         com.google.android.gms.maps.model.LatLng singleCameraCenter = null;
 
         // The origin marker is tinted aux1. Its position becomes the single-marker camera centre,
         // and the card takes the aux1 shadow.
-        if (Manager.getManager().origenAddress != null && Manager.getManager().origenAddress.longitude != 0
-                && Manager.getManager().origenAddress.longitude != 0 && !Manager.getManager().origenAddress.address.isEmpty()) {
+        if (isPlaced(Manager.getManager().origenAddress)) {
             origenMarker = googleMap.addMarker(new MarkerOptions()
                     .position(new com.google.android.gms.maps.model.LatLng(Manager.getManager().origenAddress.latitude, Manager.getManager().origenAddress.longitude))
                     .title("origen")
@@ -737,8 +725,7 @@
 
         // Processed after the origin, so when both exist the destination's position and aux2
         // shadow win, until the two-marker branch below replaces the camera.
-        if (Manager.getManager().destinationAddress != null && Manager.getManager().destinationAddress.longitude != 0
-                && Manager.getManager().destinationAddress.longitude != 0 && !Manager.getManager().destinationAddress.address.isEmpty()) {
+        if (isPlaced(Manager.getManager().destinationAddress)) {
             destinoMarker = googleMap.addMarker(new MarkerOptions()
                     .position(new com.google.android.gms.maps.model.LatLng(Manager.getManager().destinationAddress.latitude, Manager.getManager().destinationAddress.longitude))
                     .title("destino")
@@ -748,6 +735,12 @@
             singleCameraCenter = destinoMarker.getPosition();
             mapHolder.setOutlineSpotShadowColor(Color.parseColor(Manager.getManager().colors.aux2Color));
             mapHolder.setCardElevation(cardElevation * 2.5f);
+        }
+
+        // With no marker left the card returns to its default look.
+        if (singleCameraCenter == null) {
+            mapHolder.setOutlineSpotShadowColor(mapHolderShadow);
+            mapHolder.setCardElevation(cardElevation);
         }
 
         // With both markers, a route is requested and the camera centres on the midpoint at zoom
@@ -763,6 +756,9 @@
                     )
                     , 12));
 
+        } else if (singleCameraCenter != null && !stepZoom) {
+            // A redraw after a clear goes straight to zoom 16 on the remaining marker.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(singleCameraCenter, 16));
         } else if (singleCameraCenter != null) {
             // A single marker first shows the wider zoom 12 view, then 250 ms later zooms to 16 on
             // that marker.
@@ -784,6 +780,10 @@
 
     @Override
     public void refreshRecorrido(String tag, List<com.google.android.gms.maps.model.LatLng> puntos) {
+        // A route answered after either end was cleared, or after the view is gone, belongs to a
+        // drawing that no longer exists and is dropped.
+        if (map == null || origenMarker == null || destinoMarker == null) return;
+
         // An empty point list leaves the map unchanged. Otherwise the route is drawn in the main
         // colour at width 9, and the camera fits the bounds of all points with 150 px padding.
         if (puntos.size() > 0) {
